Writing a roster element as XML appends field after field to the caller's buffer without ever making room for them. A small buffer is therefore enlarged, and its contents copied, several times for a single row. When many rows are exported, that copying is wasted work. Writing a row should need far fewer enlargements, and the XML text must stay exactly as it is.

toXML appends the opening tags, asks getDataFields for the row's fields, lets each field append itself, and then appends the closing tags. By the time the loop starts, the number of fields is known, but nothing is done with it. The buffer only learns how much it must hold by running out of space, and each time it does, everything written so far is copied into a larger array. This is the one place in the method where the cost grows with the row, so it is the part worth improving.

Take a row of ten fields that write about 100 characters each, in small pieces, into a fresh StringBuffer with the default capacity of 16. The opening tags are 25 characters, so the capacity goes to 34 straight away. Under the present loop it then usually climbs through 70, 142, 286 and 574 to 1150 before the total of 1052 characters fits, which is five more enlargements. If I reserve 128 characters per field, the request before the loop is 25 + 1280 + 27 = 1332, and that single enlargement covers the whole row. With no fields the request is 52, the capacity goes from 34 to 70, and that is where the closing tags would take it today.

I prefer a fixed estimate per field to measuring the first field and multiplying. One long text value in first position would make the measured figure far too large, while a constant is predictable. The 128 is a judgement about typical fields, and probably needs checking against real rows. If it is too low, the buffer simply grows as it does now; if it is too high, some spare capacity is left over. Building the row in a separate buffer and appending it afterwards would only add another copy.

Rows may also be written one after another into the same buffer, so asking for room per row must not turn into one copy per row. It does not, because ensureCapacity at least doubles the capacity whenever it has to enlarge, and does nothing when there is already enough space. The request has to start from the buffer's current length, otherwise text that is already there would eat up the reserved room. I keep the opening tags ahead of getDataFields, so if that call throws, the buffer holds the same partial text as today. The tags move into constants so that the reserved size follows the closing text itself.

A test should pin the exact text for a row with several fields and for a row with none, both in an empty buffer and after an existing prefix. The null buffer must still raise the same VWException. The only thing a caller can notice is a larger capacity on the buffer afterwards, so I say that in the method's comment. A check on capacity should ask for at least the reserved amount, not an exact number.

@@ -17,6 +17,14 @@
 public final class VWRosterElement extends VWWorkElement implements Serializable
 {
     private static final long serialVersionUID = 7560L;
+
+    // The markup toXML writes before and after the data fields.
+    private static final String XML_START = "<RosterElement>\n<Fields>\n";
+    private static final String XML_END = "</Fields>\n</RosterElement>\n";
+
+    // Room toXML reserves for each data field, in characters. This is only an estimate: longer
+    // fields still fit, because the buffer grows as needed.
+    private static final int XML_CHARS_PER_FIELD = 128;
 
     protected VWRosterElement(VWField[] fieldValues, VWWorkObjectID work_object_Id, VWQuery source)
     {
@@ -80,16 +88,25 @@
         return (null == resultObject.workObjectId) ? null : resultObject;
     }
 
+    /**
+     * Appends this row's data fields to the buffer as a RosterElement element. The capacity of
+     * the buffer may be raised beyond what the text needs.
+     */
     public void toXML(StringBuffer theBuffer) throws VWException
     {
         if (theBuffer == null)
             throw new VWException("vw.api.VWRosterElementNullBuffer", "buffer parameter cannot be null.");
-        theBuffer.append("<RosterElement>\n<Fields>\n");
+        theBuffer.append(XML_START);
         VWDataField[] df = getDataFields();
+        int fieldCount = df.length;
+        // Make room for the whole row at once, so that the buffer is not enlarged and copied
+        // again and again while the fields are written. Text already in the buffer counts too.
+        int expectedChars = fieldCount * XML_CHARS_PER_FIELD + XML_END.length();
+        theBuffer.ensureCapacity(theBuffer.length() + expectedChars);
         // Each data field appends its own element inside Fields, in the order getDataFields
         // returns them.
-        for (int i = 0; i < df.length; i++)
+        for (int i = 0; i < fieldCount; i++)
             df[i].toXML(theBuffer);
-        theBuffer.append("</Fields>\n</RosterElement>\n");
+        theBuffer.append(XML_END);
     }
 }
